When `destroy()` is called while an ad is still loading, the ad that arrives afterwards is stored and never released. The owner has already finished with the loader, so nobody is likely to free it, and every screen closed early can leak a native ad with its media.

An ad that arrives after `destroy()` should be destroyed at once and not kept. If a listener is set again before the load ends, that listener should still receive the ad, as today. If one is set only after the late ad was dropped, it gets a freshly loaded ad.

The weakness is in what happens between `destroy()` and the end of a load. `destroy()` clears `listener` and then destroys `nativeAd` if there is one. While a load is in flight the field is still null, so there is nothing to destroy and the method does nothing about the request itself. When the request succeeds, the callback sets `loading` to false, writes the new ad into `nativeAd` and skips the delivery because `listener` is null. The ad now sits in a loader whose owner has already said it is done.

A `NativeAd` holds resources that are freed by its own `destroy()`, so keeping one in an abandoned loader is a leak and not merely a wasted request. A view in the program calls both `cancel()` and `destroy()` on its loader, and leaving a screen before a slow ad arrives is an ordinary thing to do. A second `destroy()` later would clean up, but no caller has a reason to make one.

Take a concrete sequence: a listener is set, a load starts, `destroy()` runs, and then ad X arrives. Under the present lines `nativeAd` ends up as X, nobody hears of it, and X is never destroyed. With the new lines `destroy()` copies `loading`, which is true, into `discardPending`. When X arrives, `finishLoad` reads that mark, resets both flags, calls `destroy()` on X and returns, so `nativeAd` stays null.

The tempting shortcut is to destroy any ad that arrives while `listener` is null. That would be wrong, because a null listener has a second meaning here: cancelling also clears it, and after a cancel the ad is meant to be kept for whoever asks next. The two cases look identical from inside the callback, so `destroy()` has to leave a mark of its own. A single boolean is enough as long as only one load runs at a time, which is what the `loading` field is probably there to ensure.

The mark must also be reversible. Suppose `destroy()` runs during a load and a new listener B is set before X arrives. Today B receives X when it comes, and that should stay so. Hence `setListener` clears `discardPending` straight after storing the listener, and `finishLoad(X)` then stores X and hands it to B. I considered forgetting the old request in `destroy()` and letting B start another, but that spends a second request on an ad that is already on its way and makes B wait longer.

Failure needs the same care. If the load fails after `destroy()`, there is no ad to release, but the mark must still be reset or it would outlive the load it belongs to. Both endings therefore have to clear `loading` and `discardPending` together, and I prefer to write that once: the two callbacks pass their outcome to `finishLoad`, with null standing for a failure. On a failure that is not discarded, assigning null to `nativeAd` should change nothing, since a load probably only starts when no ad is held. The listener then gets `onAdFailed()` exactly as before.

One result does change for callers. Today, a listener set after the late ad has arrived in a destroyed loader gets that leftover ad immediately. Afterwards the field is null at that point, so the listener should go down the path that starts a fresh load and wait for it. That matches what `destroy()` promises, and it is already what happens when the ad had arrived before the call. Calling `destroy()` with no load running sets the mark to false, so the next load is not affected.

Tests should pin four orders of events with a captured callback: destroy then success, where the ad is destroyed and no listener is called; destroy, new listener, then success, where that listener gets the ad undestroyed; destroy then failure followed by a new successful load, whose ad must be delivered; and cancel then success, where the ad is kept and handed to the next listener. The last one guards against the shortcut above.

@@ -18,6 +18,8 @@
     private NativeAdLoadListener listener;
     private NativeAd nativeAd;
     private boolean loading;
+    // The loader was destroyed during the load in flight, so its ad is to be released on arrival.
+    private boolean discardPending;
 
     public NativeAdLoader(Context context, String adUnitId) {
         this.context = context.getApplicationContext();
@@ -26,6 +28,8 @@
 
     public void setListener(NativeAdLoadListener listener) {
         this.listener = listener;
+        // The loader is in use again: an ad still on its way is wanted after all.
+        discardPending = false;
         if (nativeAd != null) {
             if (listener != null) {
                 listener.onNativeAdLoaded(nativeAd);
@@ -41,24 +45,40 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
-                        loading = false;
-                        nativeAd = ad;
-                        if (listener != null) {
-                            listener.onNativeAdLoaded(ad);
-                        }
+                        finishLoad(ad);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        loading = false;
-                        if (listener != null) {
-                            listener.onAdFailed();
-                        }
+                        finishLoad(null);
                     }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Ends the load in flight with its ad, or with null if it failed.
+     */
+    private void finishLoad(NativeAd ad) {
+        boolean discard = discardPending;
+        loading = false;
+        discardPending = false;
+        if (discard) {
+            if (ad != null) {
+                ad.destroy();
+            }
+            return;
+        }
+        nativeAd = ad;
+        if (listener != null) {
+            if (ad != null) {
+                listener.onNativeAdLoaded(ad);
+            } else {
+                listener.onAdFailed();
+            }
+        }
     }
 
     /**
@@ -68,7 +88,12 @@
         listener = null;
     }
 
+    /**
+     * Releases the ad. The ad of a load in flight is released when it arrives, unless a listener
+     * is set before that.
+     */
     public void destroy() {
+        discardPending = loading;
         listener = null;
         if (nativeAd != null) {
             nativeAd.destroy();
